The help screen forgets where the user was whenever it is recreated, for example when the device is rotated or the system restores the activity. Someone reading an answer is dropped back on the question list and has to find and tap the question again. The open answer should survive recreation, and the back key should then behave as it did before. Tapping a row and reopening an answer after recreation should both pick the entry from the list the rows were built from, so the answer always matches the row.

The screen has two forms that share one layout. `questionsForm` holds the FAQ list and `answerForm` holds a WebView. Which one is on screen is tracked only in memory. `procedureStep` records it, `showAnswerForm` and `showQuestionsForm` flip the visibilities, and the answer page is whatever URL was last handed to `webView.loadUrl`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initializeUI`, which calls `showQuestionsForm` unconditionally. That is the right start for a fresh launch, but after a rotation it throws away the answer the user was reading.

The framework does not cover this for us. It saves view hierarchy state for views with ids, and the ListView has one, so its scroll position is probably restored without help. Visibility of the two ViewGroups is not part of that saved state, though, and neither is the page loaded in a WebView. The gap is the answer form in particular, and that is what I want to close. I am not going to add my own list scroll handling, because that is probably already taken care of.

Here is a concrete case. The session holds five FAQ entries, the user taps the row at position 3, and then rotates the device. Today the new instance ends with `procedureStep` equal to `SHOWING_QUESTIONS_FORM`, the answer form GONE and the WebView on about:blank. The answer is gone. After the change, the outgoing instance writes the step `SHOWING_ANSWER_FORM` and the position 3 to the bundle. The new instance reads them back after the adapter is in place, finds the entry at 3, loads its answer URL and shows the answer form. A back press then returns to the list exactly as it does now.

To reopen an answer I need a stable key. I have two options: store the answer URL, or store the row position. Storing the URL is tempting because it does not depend on the list. But the screen identifies an answer by its row everywhere else, and a URL saved from an older session list could point at an answer that no longer has a row. Storing the position and looking it up again in the current list keeps the reopened answer tied to a row the user can actually see. So I keep a new field that holds the position of the open entry. It starts at `AdapterView.INVALID_POSITION`, is set when an answer opens, and goes back to invalid in `showQuestionsForm`.

The lookup also brings out a second, existing awkwardness. `onItemClick` fetches `toolbox.getSession().getFAQEntries()` again at click time, while `CustomAdapter` captured its own list in its constructor. The comment there admits the two are only tied together by position. If the session list is replaced while the screen is open, the rows still show the old questions, but a tap indexes the new list. The user could then get an answer that does not match the question they tapped, or nothing at all if the new list is shorter. A restored position has the same problem in a sharper form, because time has passed between saving and restoring. I want one source for both paths, and that should be the list the rows were drawn from.

So the adapter gets a small accessor that returns the entry at a position from its captured list. It returns null when the list is null or the position is negative or not below `getCount()`. `getView` goes through the same accessor, which also flattens its nested null checks. The result is unchanged: when there is no entry, it still returns null, just as the current code leaves `listItem` null. I am not changing `getItem`, which keeps returning null as before.

Opening an answer moves into one private method that takes a position. It asks the adapter for the entry. If there is none, it returns false and leaves the list on screen. Otherwise it records the position, loads the answer URL, requests focus for the WebView and calls `showAnswerForm`. This is the same order as today, so the page still starts loading before the form becomes visible. `onItemClick` just calls this method, and the restore path calls it too. Tapping and restoring therefore cannot drift apart.

Saving happens in `onSaveInstanceState`. It calls super first, so that BaseActivity and the view hierarchy keep saving whatever they already save. Then it puts `procedureStep` and the selected position into the bundle under keys prefixed for this screen. Activity declares this method as protected. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles against it. If it does widen it, the override must be public as well.

Restoring happens at the end of `onCreate`, after `initializeUI` and `fillScreen`, because the lookup needs the adapter. A null bundle means a fresh launch and changes nothing. Otherwise the step is read with `SHOWING_QUESTIONS_FORM` as the default, and the position with `INVALID_POSITION` as the default. Only when the saved step is the answer form do I call the open method. I deliberately do not use `onRestoreInstanceState`. Doing it in `onCreate` keeps it next to the code that sets up the initial form, and the framework's own list restore still runs afterwards, which is harmless.

There are edge cases to think through. The session list may be shorter after recreation, or null. Say the user had position 3 open and the list now has two entries. The accessor then returns null, the open method returns false, and the screen stays on the list that `initializeUI` set up, with `procedureStep` at `SHOWING_QUESTIONS_FORM`. That is the safe outcome. A saved position of `INVALID_POSITION` together with an answer step should not happen, but it would fall into the same branch because negative positions are rejected. If the list is the same size but the entries have different content, the restored answer is whatever now sits at that row. That is consistent with what the rows show, which is the point.

There is one trade-off. If the user followed links inside an answer page, recreation reloads the answer's own URL, not the page they had navigated to. I considered `WebView.saveState` and `restoreState`. However, `initializeUI` has already loaded about:blank by the time I could restore, and restoring onto a WebView that has already built state is discouraged. Reloading the entry's URL is predictable, and it matches what a fresh tap would show.

Some things stay the same. The back key logic is untouched and still relies only on `procedureStep`. It is correct after restore because `showAnswerForm` sets the step when the answer reopens. `showQuestionsForm` still blanks the WebView and swaps the visibilities; it now also clears the selected position, so a later save from the list does not carry a stale one. The menu handling does not change. The adapter constructor comment about the captured list is still true, and the comment in `onItemClick` about reading the session at click time becomes false and goes away.

Callers only start the screen with a plain Intent, and nothing they pass or receive changes. The bundle keys are private to this activity's saved state and are not a stored format that anything else reads. The only visible difference for a user is that an open answer survives recreation, and that a tap always opens the answer for the row as drawn.

A test should pin down a few things. Recreating the activity while an answer is open should leave the answer form visible, `procedureStep` at the answer step and the WebView on that entry's URL. Recreating it while the list is showing should leave the list. Recreating it with a saved position past the end of the new session list should fall back to the list without error. A test should also replace the session's FAQ list after the adapter is built and then tap a row, and check that the loaded URL is the one for the entry the adapter drew at that row.

@@ -27,6 +27,9 @@
 	static final private int SHOWING_QUESTIONS_FORM = 1;
 	static final private int SHOWING_ANSWER_FORM = 2;
 
+	static final private String STATE_PROCEDURE_STEP = "help.procedureStep";
+	static final private String STATE_SELECTED_POSITION = "help.selectedPosition";
+
 	private ListView listView;
 	private CustomAdapter adapter;
 
@@ -39,6 +42,13 @@
 	 * to the list or leave the screen.
 	 */
 	private int procedureStep;
+
+	/**
+	 * Position in the list of the entry whose answer is open, or AdapterView.INVALID_POSITION while
+	 * the list is showing. It is saved with the instance state so the same answer can be reopened
+	 * when the screen is recreated.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,37 @@
 		notifyMAT("Help");
 		initializeUI();
 		fillScreen();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves which form is showing and which answer is open, so a recreated screen can return to the
+	 * same answer
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCEDURE_STEP, procedureStep);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Reopens the answer that was showing when the screen was saved. Must run after the adapter is
+	 * set, since the entry is looked up in it. If the saved position no longer matches an entry, the
+	 * question list set up by initializeUI stays on screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int step = savedInstanceState.getInt(STATE_PROCEDURE_STEP, SHOWING_QUESTIONS_FORM);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+
+		if (step == SHOWING_ANSWER_FORM) {
+			openAnswer(position);
+		}
 	}
 
 	/**
@@ -129,6 +170,7 @@
 		}
 
 		procedureStep = SHOWING_QUESTIONS_FORM;
+		selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	// OPTION MENU
@@ -152,18 +194,27 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Entries are read from the session at click time, while the adapter keeps the list it
-		// captured when built. Both are indexed by the same position.
-		FAQEntryListData faqEntries = toolbox.getSession().getFAQEntries();
-		if (faqEntries != null) {
-			FAQEntryData entry = faqEntries.getFAQEntriesAtPosition(position);
-			if (entry != null) {
-				// The answer page starts loading before the answer form becomes visible.
-				webView.loadUrl(entry.getAnswerURL());
-				webView.requestFocus();
-				showAnswerForm();
-			}
-		}
+		// The entry comes from the same list the adapter drew the rows from, so the answer always
+		// matches the question that was tapped.
+		openAnswer(position);
+	}
+
+	/**
+	 * Loads the answer of the entry at the given position and shows the answer form. Does nothing
+	 * and returns false when the adapter has no entry at that position, so the list stays on screen.
+	 */
+	private boolean openAnswer(int position) {
+		FAQEntryData entry = adapter.getEntry(position);
+		if (entry == null) {
+			return false;
+		}
+
+		selectedPosition = position;
+		// The answer page starts loading before the answer form becomes visible.
+		webView.loadUrl(entry.getAnswerURL());
+		webView.requestFocus();
+		showAnswerForm();
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////
@@ -210,26 +261,33 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the entry shown at the given position, or null when the list is missing or the
+		 * position is outside the list captured by this adapter
+		 */
+		public FAQEntryData getEntry(int position) {
+			if (faqEntries == null || position < 0 || position >= getCount()) {
+				return null;
+			}
+			return faqEntries.getFAQEntriesAtPosition(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView,
 				final ViewGroup parent) {
 			HelpListItem listItem = null;
 
-			if (this.faqEntries != null) {
-				FAQEntryData entry = faqEntries
-						.getFAQEntriesAtPosition(position);
-
-				if (entry != null) {
-					// Time to obtain or create a list item to represent this
-					// data
-					if (convertView != null
-							&& convertView instanceof HelpListItem) {
-						listItem = (HelpListItem) convertView;
-					} else {
-						listItem = new HelpListItem(this.context);
-					}
-					listItem.setData(entry.getQuestion());
+			FAQEntryData entry = getEntry(position);
+			if (entry != null) {
+				// Time to obtain or create a list item to represent this
+				// data
+				if (convertView != null
+						&& convertView instanceof HelpListItem) {
+					listItem = (HelpListItem) convertView;
+				} else {
+					listItem = new HelpListItem(this.context);
 				}
+				listItem.setData(entry.getQuestion());
 			}
 
 			return listItem;
